Holding a direction key does nothing beyond the first step. To reach the bottom of the main menu, walk across the level grid or read a long text page, the player has to press the key once per row. Held arrows should keep moving the selection or scrolling. They must not close message screens, run menu items or pause a level.

Input arrives only through keyPressed, which puts each code into keyQueue under its lock, and through pointerPressed. The canvas never overrides keyRepeated, so the platform's repeat events for a held key are dropped. In a list (layout 7) one press of DOWN moves menuSelection by one, wrapping through the modulo with guiItems.length. On the grid (layout 9) a direction moves the selection by gridStep, and moves that would leave the grid are ignored. On a text page (layout 4) UP and DOWN step textScroll, clamped between 0 and guiLines.length - 1. Holding any of these keys stops after that first step.

Forwarding every repeat to keyPressed would be the obvious shortcut, but handleInput treats keys very differently by layout. A repeated fire or left soft key (-6) would run the selected item again. A repeated back key would close several screens in a row. During a level a repeated -6 or -7 would call suspendGame again. On layout 0, and on a text page for anything but UP and DOWN, any key closes the screen. So I filter repeats to direction keys only, and only where that direction actually moves something. That means UP and DOWN on layouts 7 and 4, and all four directions on layout 9. Repeats are ignored when no screen is open or menuActive is false. The game action comes from getGameAction inside the same kind of try block handleInput uses, so an invalid code gives action 0 and is dropped.

keyRepeated runs on the event thread while updateInput drains the queue on the loop thread. I use the same synchronized (keyQueue) block, and I queue a repeat only when keyCount is 0. If repeats came in faster than frames were handled, they would otherwise fill up to 16 entries and keep scrolling after the key is released. Queuing only on an empty queue also makes it unlikely that a repeat is handled after an earlier queued key has switched to a screen where a direction would close it. currentGui is read once into a local, so the layout lookup uses one consistent id. currentGui only ever holds ids that have a guiTable entry, so getGuiLayout is safe.

Take the main menu with nine items and DOWN held. Today menuSelection goes from 0 to 1 and stays there. With repeats it goes on to 2, 3 and so on up to 8, then wraps to 0. On a message screen (layout 0), holding DOWN today closes it on the press. With the new handler the repeats are ignored, so they cannot close whatever screen comes next. On a text page with guiLines.length 5, holding DOWN stops at textScroll 4. The header comment describing how key codes are queued gets a sentence on this.

A test should check that after keyRepeated with a DOWN code on screen 3 and an empty queue, keyCount is 1 and updateInput moves menuSelection by one. A FIRE or soft-key code should not be queued. A second repeat should not be queued while the first is still pending. With currentGui at -1 or on a layout 0 screen, nothing should be queued.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's state in static fields shared with Game and MenuHandler, and turns it into
- * screens, records, tones and drawing. Key codes are queued on the event thread, and updateInput
+ * screens, records, tones and drawing. Key codes are queued on the event thread, a held arrow
+ * repeats only where it moves a selection or scrolls a page, and updateInput
  * hands them, then any pending touch, to the open screen according to its layout: 7 is a list, 9 a
  * level grid, 4 a scrolling text page, and any other layout closes on input. Screens stack through
  * guiParents, and refreshGui rebuilds the items, text lines and box each time a screen opens or is
@@ -797,6 +798,34 @@
 		}
 	}
 
+	protected void keyRepeated(int keyCode)
+	{
+		// Only held direction keys repeat, and only on screens where they move or scroll, so a held
+		// fire, soft or back key never runs an item, pauses a level or closes a screen twice.
+		int action= 0;
+		try
+		{
+			action= getGameAction(keyCode);
+		}
+		catch (Exception e) {}
+		int gui= currentGui;
+		if (!menuActive || gui < 0)
+			return;
+		int layout= getGuiLayout(gui);
+		boolean vertical= action == UP || action == DOWN;
+		boolean moves= layout == 9 ? vertical || action == LEFT || action == RIGHT
+				: (layout == 7 || layout == 4) && vertical;
+		if (!moves)
+			return;
+		synchronized (keyQueue)
+		{
+			// A repeat is queued only when the queue is empty, so repeats that come faster than the
+			// loop handles them do not pile up and keep moving after the key is let go.
+			if (keyCount == 0)
+				keyQueue[keyCount++]= keyCode;
+		}
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
 		// Only the last touch is kept until updateInput handles it.
